An instance for the brand selection or image selection screen can only be built through the constructor that takes five untyped slots and a variant number. The two screens need different callback types in the second slot, so a mix-up compiles and fails only when the screen draws. The compiler should check those arguments and the right screen should follow from them. Existing ways of building instances must keep working.

The class stores its arguments as untyped slots, and `invoke` picks a branch by `variant` and casts the slots back. Whoever builds an instance therefore has to keep the number and the slot types in step by hand. Typed constructors already take that burden away for some variants, but 1 and 2 are not among them. They are also the pair that is easiest to confuse: the comment above case 1 says that they share a layout except for `second`, where `BrandSelectionScreen` gets a `d10.e_2` and `ImageSelectionScreen` a `d10.c_2`.

Take an onboarding state, a `d10.c_2` callback, two actions and a modifier, meant for image selection but passed with variant 1. Today that compiles, because every slot is an `Object`. When `invoke` reaches case 1, the cast of `second` to `d10.e_2` throws a `ClassCastException`, unless the object happens to implement both interfaces. With a typed constructor for each variant, the same five arguments plus the flags carry no number at all: the `d10.c_2` selects the constructor that sets variant 2, and a `d10.e_2` in that position selects the one that sets variant 1. An argument whose static type is neither is rejected at compile time.

I considered checking the slot types inside the general constructor instead. That would still report the mistake at run time, only earlier, and it would change when existing callers see an exception. Overloads that differ in the second parameter put the check where it costs nothing and follow the pattern the class already uses. Both store their parameters in plain slot order, which is what case 1 reads for its first two slots and what the shared layout implies for the rest. `flags` is kept as given.

The new overloads take six arguments. Calls that go through the general constructor pass seven, such as the ones ending in variant 4 for the sizes section or 3 for the vehicle summary, so they resolve as before. The search bar call also has six arguments, but it starts with the hint text and not an `OnboardingViewState`, so it cannot match either. One edge remains: a bare `null` as the second argument, or a value whose static type implements both callback interfaces, is ambiguous and needs a cast. I accept that, since the choice of screen really is unclear there. Code that already builds variants 1 and 2 with an explicit number can stay as it is and probably moves over later.

The class comment lists which variants have typed constructors, so it has to include 1 and 2, and the note above case 1 should say how the two are told apart. A test should build one instance with each callback type and pin down that `variant` is 1 or 2 accordingly, that `first` to `fifth` hold the arguments in order, and that `flags` is unchanged.

@@ -3,8 +3,8 @@
  * composer and an integer, it makes one of seventeen screen-drawing calls chosen by variant: cases
  * 0 to 15, plus a default branch for any other value. Each branch casts the slots back to the
  * types its target needs, so whoever builds an instance must put matching types in the slots that
- * branch reads. The typed constructors fix both variant and slot layout for variants 6, 8, 9, 11,
- * 12, 13, 14 and 16; the other variants can only be built through the general constructor.
+ * branch reads. The typed constructors fix both variant and slot layout for variants 1, 2, 6, 8,
+ * 9, 11, 12, 13, 14 and 16; the other variants can only be built through the general constructor.
  */
 package app.ui;
 
@@ -110,7 +110,8 @@
             }
             // Variants 1 and 2 share a layout except for second: BrandSelectionScreen gets a
             // d10.e_2 there and ImageSelectionScreen a d10.c_2, so an instance built for one
-            // cannot be switched to the other by changing variant alone.
+            // cannot be switched to the other by changing variant alone. Each has a typed
+            // constructor, selected by the type of that argument.
             case 1: {
                 OnboardingViewState onboardingViewState = (OnboardingViewState) this.first;
                 d10.e_2 content = (d10.e_2) this.second;
@@ -338,6 +339,33 @@
     }
 
     /**
+     * Stores the parameters in slot order, the layout case 1 reads. The d10.e_2 in second is what
+     * tells this constructor apart from the one for variant 2.
+     */
+    public SearchScreenLambda(OnboardingViewState onboardingViewState, d10.e_2 content, d10.a_2 action, d10.a_2 secondAction, i3.p_2 modifier, int flags) {
+        this.variant = 1;
+        this.first = onboardingViewState;
+        this.second = content;
+        this.third = action;
+        this.fourth = secondAction;
+        this.fifth = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores the parameters in slot order, the layout case 2 reads, with a d10.c_2 in second.
+     */
+    public SearchScreenLambda(OnboardingViewState onboardingViewState, d10.c_2 callback, d10.a_2 action, d10.a_2 secondAction, i3.p_2 modifier, int flags) {
+        this.variant = 2;
+        this.first = onboardingViewState;
+        this.second = callback;
+        this.third = action;
+        this.fourth = secondAction;
+        this.fifth = modifier;
+        this.flags = flags;
+    }
+
+    /**
      * Puts the grid state in fourth and the i3.p_2 in fifth, the swapped layout that case 13 reads
      * when it calls applyModifiers.
      */
